The role picker only knows its selection by position. A screen that opens with a previously chosen picture has to work out the row itself, and it can only do that once the list has arrived. Even then, setting the position redraws nothing.

Let callers select a role by its picture string, and tell them whether the current list contains it. If it does not, select it when a list that does is submitted, unless a tap or an explicit position comes first. The highlight should move without rebinding whole rows, and `onClickItem` should stay reserved for taps.

The adapter holds its selection as `selectIndex`, which starts at 0, and `selectPicture`, which starts as an empty string. Binding compares each position with `selectIndex`, draws the border on the matching row and copies that row's string into `selectPicture`. The position therefore drives everything, and the picture follows from it once that row has been bound. Nothing here goes the other way, from a known picture to a row.

That direction matters when a screen reopens with a role chosen earlier, because what it most likely remembers is the picture string and not a row number. Today the caller has to search the list, assign `selectIndex`, and then trigger a redraw, since the setter only stores the value. If the list is submitted later, the caller also has to delay all of this until the rows exist. I think this belongs in the adapter, which already owns both the list and the selection.

Take a list of "a.png", "b.png" and "c.png" and a remembered picture "c.png". Under the present lines, a caller that does nothing special gets `selectIndex` 0, the border on the first row, and `selectPicture` equal to "a.png" after binding. Assigning `selectPicture = "c.png"` beforehand does not help, because binding row 0 overwrites it. With the new `selectByPicture("c.png")` called before the list is submitted, the call returns false and the string waits in `pendingPicture`. When the three strings arrive, `onCurrentListChanged` retries, finds index 2, and sets `selectIndex` to 2 and `selectPicture` to "c.png".

The second example is a list that is already on screen with row 0 selected. Calling `selectByPicture("b.png")` finds index 1 in `currentList`, updates both values at once and returns true. `selectPicture` is correct immediately, even if row 1 is scrolled out of view and has not been bound. A caller that also wants to scroll there can read `selectIndex` straight after the call.

One alternative is to make the `selectIndex` setter redraw the rows and leave the lookup to callers. That would change what an existing assignment does, and it still would not help while the list is empty. Another is to remember the selection only as a picture and drop the position, but `selectIndex` is public and the comparison during binding depends on it. Adding a lookup on top of the existing pair keeps both properties meaning what they mean now. The constructor still takes no arguments, so `ChooseRoleActivity`, which creates the adapter with `ChooseRoleAdapter()`, is unaffected.

The waiting picture needs a clear end, otherwise an old request could override a newer choice. If the user taps a row while "c.png" is still waiting and a later list contains "c.png", the tap has to win. Both a tap and an outside caller assign `selectIndex`, so clearing `pendingPicture` in its setter covers both cases in one place. A successful lookup goes through the same setter and so clears the request as well. A second request for another missing picture simply replaces the first one.

For the redraw I don't want to repeat the full refresh that a tap uses, because binding a row calls `holder.bind(roleItem)`, which probably loads the picture again. Instead, I notify with a payload, and a three-argument `onBindViewHolder` handles rows whose payloads are all `SELECTION_PAYLOAD` by running only the border step. That step moves into `bindSelection`, which the ordinary bind also calls, so both paths share the same comparison. Any other bind, including one with no payloads, goes to the superclass, which calls the two-argument version.

I notify the whole range from 0 to `itemCount` and not just the old and new rows. Because `selectIndex` can be assigned without a redraw, the row that still shows the border is not always the one it names, and an assigned value may even lie outside the list. Covering every row clears a leftover border in all those cases, and the payload keeps the work per row small. Retrying inside `onCurrentListChanged` is safe, because `currentList` already holds the new contents at that point. For a first submission the rows are laid out afterwards, so the first row does not briefly show the border.

Two smaller cases need a decision. Strings can repeat, and `indexOf` picks the first match, so in a list of "a.png", "b.png", "a.png" a request for "a.png" selects row 0. A picture that no list ever contains leaves the selection as it is, and the false result lets the caller react. I also leave `onClickItem` out of the new path, since a restored choice is not a tap, and a caller that saves on click would otherwise react to its own restore.

A test should pin down a request made before the list arrives, one made afterwards, and one for a missing picture, checking the return value, `selectIndex` and `selectPicture` each time. It should also check that assigning `selectIndex` while a picture is waiting stops a later list from moving the selection, and that `onClickItem` is never invoked by a request. A bind with the selection payload should change the border without calling `bind` on the holder. The tap path keeps its order of updates, so it only needs a check that it discards a waiting picture.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as selectable role pictures and tracks one selection by position.
  * onBindViewHolder draws a border on the row at selectIndex and copies that row's string into
  * selectPicture. Clicking a row updates both values, calls onClickItem, and redraws all rows so
- * the old highlight clears.
+ * the old highlight clears. selectByPicture selects a row by its string instead, and waits for a
+ * later list if the current one does not contain that string.
  */
 package com.torlalio.me.ui.adapter
 
@@ -18,16 +19,49 @@
 class ChooseRoleAdapter :
     ListAdapter<String, ChooseRoleAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Starts at the first row; setting it alone does not redraw any row.
+     * Starts at the first row; setting it alone does not redraw any row. Setting it also drops a
+     * picture that [selectByPicture] is still waiting for.
      */
     var selectIndex: Int = 0
         set(value) {
             field = value
+            pendingPicture = null
         }
 
     var selectPicture: String = ""
 
     var onClickItem: ((String) -> Any)? = null
+
+    /**
+     * Picture asked for through [selectByPicture] that no list has contained so far.
+     */
+    private var pendingPicture: String? = null
+
+    /**
+     * Selects the first row that shows [picture] and moves the highlight to it, without calling
+     * [onClickItem]. Returns true if the current list contains the picture. Otherwise the
+     * selection stays as it is, and the picture is selected as soon as a submitted list contains
+     * it, unless another selection is made first.
+     */
+    fun selectByPicture(picture: String): Boolean {
+        val index = currentList.indexOf(picture)
+        if (index == -1) {
+            pendingPicture = picture
+            return false
+        }
+        selectIndex = index
+        selectPicture = picture
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        return true
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingPicture?.let { selectByPicture(it) }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +77,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val roleItem = getItem(position);
         holder.bind(roleItem)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val roleItem = getItem(position)
         // selectPicture is also set during binding, so it matches selectIndex once that row has
         // been bound.
         if (selectIndex == position) {
@@ -54,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that only concerns the highlight, so the row is not bound in full.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Both checks compare strings by value, so a changed string counts as one removed item and
          * one inserted item.
@@ -82,7 +134,8 @@
             )
             itemView.setOnClickListener {
                 // layoutPosition is the row's position as currently laid out. The full refresh
-                // below redraws both the old and the new selected rows.
+                // below redraws both the old and the new selected rows. Setting selectIndex also
+                // drops a picture that is still waiting for its list, so the click wins.
                 selectIndex = layoutPosition
                 selectPicture = roleItem
                 onClickItem?.invoke(roleItem)
